When no language has been saved yet, or the saved one is not offered, the language screen opens with nothing selected. Users have to find their own language even when the phone is already set to one we support. Please have the screen open with the best match from the phone's own language preferences already selected, so they can simply accept it. Accepting it should count as a language change. A saved language still wins, and an unsupported phone language still leaves nothing selected. A tapped or suggested choice must also survive rotation, so that a suggestion never replaces a tap.

The starting selection is worked out at the end of initData. It sets mCurPosition to -1, reads the saved code through MyPreferences and walks mList for an item whose languae equals it. If the saved code is empty the walk never happens, and if the code is unknown it finds nothing. In both cases the position stays at -1 and the adapter is built with no row chosen.

That is the state of anyone who has never picked a language, and splash is one of the places that opens this activity, so it is probably common on a first run. Yet the phone already knows which languages its owner prefers, in order, and nothing in this lookup asks. The list is short and fixed, so matching against it is cheap and predictable.

The natural place for the suggestion is right after the saved lookup, only when that lookup returns -1. A saved choice is an explicit decision and must keep priority, so device preferences are a fallback. I treat an empty code and an unmatched one alike, because the present code already does: both end at -1. Since the same comparison is now needed for two sources, I move it into findPosition, which returns -1 for an empty code and otherwise the index of the first match, as the loop does today.

Where I read the device languages from matters. onCreate calls LanguageUtil.setLanguage before anything is inflated, and that probably alters the activity's configuration and perhaps the default locale too. Asking either of those could return the app's language and not the phone's. Resources.getSystem() gives the system-wide configuration, which is the question I actually want answered. From Android N on, that configuration holds an ordered list of locales; before N there is only one. I do not know the minimum version the app supports, so I handle both, at the cost of a deprecation warning that I suppress on that one function.

Going through the whole preference list is better than looking only at the first entry. Someone with Italian first and French second is better served by French than by an empty selection. I compare only the language part of each locale, because the codes in mList are plain ones such as "hi", "ja" and "pt". A phone set to Brazilian Portuguese therefore matches "pt".

Some values make this concrete. With an empty saved code and a phone set to pt-BR, the present lines leave mCurPosition at -1; the new ones give 6, the last row. With Italian then French on the phone, the present result is again -1 and the new one is 3, the index the existing comment gives for "fr". With only Italian, both give -1. With "fr" saved on a Japanese phone, both give 3, and the device languages are never read.

The next question is isChanged. Its comment says it is set only by onLanguageSelected and decides, on accept, between restarting the main screen and just closing. Until now, leaving the -1 state required a tap, so a language chosen from there always arrived with the flag set. A suggestion breaks that link: the user could accept without tapping, the code would be saved, and the screen might simply close over a main screen that has not picked it up. Setting the flag together with the suggestion keeps the old outcome. The comment has to change as well, since the flag gains other sources.

Recreation needs more care than it seems to at first. onCreate receives savedInstanceState but passes it only to super, so after a rotation the position is computed afresh from preferences. Today that means a tap made before the rotation is lost and, with no saved code, the selection is empty again, which at least is obvious. With a suggestion, the lost tap would be replaced by a plausible-looking row. Someone on a French phone who taps Japanese, rotates and accepts would end up with French, having asked for something else. I do not want to introduce that, so keeping the choice belongs to this feature.

I store the position only while isChanged is true, and restore it after initData has filled the list and before the adapter is built, so the adapter starts on the right row. Restoring also sets isChanged; otherwise a rotated choice would be saved without the restart. If nothing was tapped or suggested, nothing is stored and the lookup simply runs again. An index is enough because the list is built in the same fixed order each time, and a range check means an unexpected value is ignored.

One consequence is that a suggestion is kept in the same way as a tap. If the phone's language changes while this screen waits in the background, the earlier suggestion stays. A separate flag could tell the two apart, but it would add a second condition to the accept path for a rare case where the row is still highlighted and one tap corrects it. I prefer the single flag.

I considered writing the device language to preferences straight away, or moving the matching row to the top. The first would record a decision the user has not made, while the adapter callback today leaves saving to the accept button. The second would change the order for everyone and make stored positions less trustworthy. Preselecting does neither. A suggested row near the end may lie below the visible part on a small screen, just as a saved "pt" may now, so that is worth a look on a device. Splash starts this activity and the intro screen uses the name EXTRA_FROM_SPLASH; I leave that key alone, and the new state key is private.

A test should pin the priority order: saved code first, then device languages in their order, then -1. It should check that a suggestion sets isChanged while a matching saved code does not. The most valuable case is recreation: suggest French, tap Japanese, recreate the activity, and confirm that Japanese is still selected and accept still treats it as a change. A second recreation case without any tap should confirm that a saved language comes back unflagged.

@@ -3,11 +3,14 @@
  * restarts the main screen or just closes. onCreate applies the saved language and reads the
  * splash flag, then setUpView fills the list, builds the adapter and wires the buttons. Taps in
  * the adapter update mCurPosition and isChanged, which the accept button reads. When opened from
- * splash, both back paths do nothing while the open count is zero.
+ * splash, both back paths do nothing while the open count is zero. Without a usable saved language
+ * the first supported device language is preselected, and an unsaved choice survives recreation.
  */
 package com.torvaren.barcodescanner.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,19 +39,24 @@
          * false.
          */
         var EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH"
+
+        /**
+         * Instance state key of the chosen position; only present while isChanged is true.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
 	private val mList = arrayListOf<LanguageItem>()
 
 	private lateinit var adapter: LanguageAdapter
 	/**
-	 * Index into mList of the chosen language, or -1 when the saved code is empty or matches no
-	 * item.
+	 * Index into mList of the chosen or suggested language, or -1 when neither the saved code nor
+	 * any device language matches an item.
 	 */
 	private var mCurPosition = 0
 	/**
-	 * Set only by onLanguageSelected; on accept it decides between restarting the main screen and
-	 * just closing.
+	 * Set by onLanguageSelected, by a device language suggestion and when either is restored; on
+	 * accept it decides between restarting the main screen and just closing.
 	 */
 	private var isChanged = false
 	private lateinit var binding: ActivityLanguageBinding
@@ -69,14 +77,15 @@
         } else {
             FirebaseAnalyticsUtil.onLogEvent(this, "language_screen")
         }
-		setUpView()
-	}
-
-	private fun setUpView() {
+		setUpView(savedInstanceState)
+	}
+
+	private fun setUpView(savedInstanceState: Bundle?) {
 		initNative()
 		initData()
-		// initData must run first, because the adapter receives mList and the starting
-		// mCurPosition.
+		restoreChoice(savedInstanceState)
+		// initData and restoreChoice must run first, because the adapter receives mList and the
+		// starting mCurPosition.
 		adapter = LanguageAdapter(this, mList, mCurPosition, this)
 		binding.recyclerview.layoutManager = LinearLayoutManager(this)
 		binding.recyclerview.adapter = adapter
@@ -162,19 +171,48 @@
 		mList.add(LanguageItem(getString(R.string.locale_hi), "hi", R.drawable.ic_flag_india))
 		mList.add(LanguageItem(getString(R.string.locale_jp), "ja", R.drawable.ic_flag_japan))
 		mList.add(LanguageItem(getString(R.string.locale_pt), "pt", R.drawable.ic_flag_portugal))
-		// For example, a saved code of "fr" selects index 3, and an unknown code leaves the
-		// position at -1.
-		mCurPosition = -1
-		val langCode = MyPreferences(this).getPrefLanguage(this)
-		if (!TextUtils.isEmpty(langCode)) {
-			mList.forEachIndexed { index, item ->
-				if (!TextUtils.isEmpty(item.languae) && langCode == item.languae) {
-					mCurPosition = index
-					// This return leaves initData itself, not just the lambda, so the search stops
-					// at the first match.
-					return
-				}
-			}
+		// For example, a saved code of "fr" selects index 3, and an empty or unknown code falls
+		// back to the device languages.
+		mCurPosition = findPosition(MyPreferences(this).getPrefLanguage(this))
+		if (mCurPosition == -1) {
+			mCurPosition = deviceLanguages().map { findPosition(it) }.firstOrNull { it != -1 } ?: -1
+			// Accepting a suggestion saves a new language, so it counts as a change like a tap.
+			isChanged = mCurPosition != -1
+		}
+	}
+
+	private fun findPosition(langCode: String?): Int {
+		if (TextUtils.isEmpty(langCode)) {
+			return -1
+		}
+		return mList.indexOfFirst { langCode == it.languae }
+	}
+
+	/**
+	 * Language codes set on the device, most preferred first. They are read from the system
+	 * resources, because onCreate has already applied the app language to this activity.
+	 */
+	@Suppress("DEPRECATION")
+	private fun deviceLanguages(): List<String> {
+		val config = Resources.getSystem().configuration
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return listOf(config.locale.language)
+		}
+		return (0 until config.locales.size()).map { config.locales.get(it).language }
+	}
+
+	private fun restoreChoice(savedInstanceState: Bundle?) {
+		val position = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+		if (position in mList.indices) {
+			mCurPosition = position
+			isChanged = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isChanged) {
+			outState.putInt(STATE_POSITION, mCurPosition)
 		}
 	}
 
